Resolving adapters for ordinary field types is slower than it should be. When Gson asks the report adapter factory about a string, a number, a list or an array, the factory compares it against every report model before returning null, although none of these can ever be a report model. Such requests should be turned away cheaply, with the adapter chosen for every type staying as it is.

The create method takes the raw class of the requested type and tests it against one model class after another with isAssignableFrom, returning null only once the last test, the one for UserInfo, has failed. The types that can never match therefore pay the most. Gson consults registered factories before its built-in ones for strings and collections, so the plain fields inside reports come through here too. Gson remembers an adapter once it has found one, so the cost falls on each distinct type for each Gson instance rather than on each value. It matters most when instances are short-lived, and in the first serialisation, where evaluating the class literals in those tests can also make the runtime load model classes that the request has no use for.

Some classes can be ruled out without looking at any model. A primitive is assignable only to itself, an array only to array types, Object and a couple of platform interfaces, and a class in the java packages cannot extend or implement something defined in this program. Those three facts need no list of models, so I want them tested right after the raw type is known, ahead of the sequence.

A map from class to adapter looks tempting, but the checks deliberately match subclasses and depend on their order, and an exact lookup would miss a concrete implementation of an abstract model. Accepting only classes from the model package is risky too, since a subclass could probably live elsewhere. Testing for a null class loader is no better, because platforms differ in what they report for their own classes. Rejecting only what is provably impossible avoids all of that; a library class outside the java packages simply takes the full walk as it does today.

Take String. At present it fails every test and reaches the final return null; with the new test its name, java.lang.String, starts with "java." and null comes back before any model is touched. For int the name is just "int", so the prefix alone would miss it, which is why primitives are asked about explicitly. An array of UserInfo has a name starting with a bracket and is likewise caught by its own test; today UserInfo.class.isAssignableFrom says false for it, so null is already its answer. UserInfo itself is neither primitive nor array nor a java class, so it goes on to the same check and the same createAdapter call.

The comments that describe the walk need to follow, since strings and collections no longer get as far as the last return. The class is still built with its no-argument constructor in ReportingJson, and nothing changes there. A test should pin down null for String, List, int and an array of a model, and a non-null adapter for a model class and for a subclass of one, so that the shortcut can never swallow a real report type.

@@ -1,6 +1,8 @@
 /*
- * Acts as a Gson adapter factory for the report model types. Given a requested type, it walks a
- * fixed sequence of checks and returns the adapter that the first matching model class builds from
+ * Acts as a Gson adapter factory for the report model types. A requested type that can never be a
+ * report model (a primitive, an array or a java.* class) gets null at once. For any other type it
+ * walks a fixed sequence of checks and returns the adapter that the first matching model class
+ * builds from
  * the same Gson. Types not covered get null, which under Gson's factory contract tells Gson to try
  * its other factories. Each adapter receives the Gson so it can look up adapters for nested fields
  * when needed, as the ActivityManagerReport adapter does for memoryInfo.
@@ -31,6 +33,11 @@
         // Only the raw class is checked, so generic arguments play no part. A request for a List
         // of reports has the raw type List, matches nothing here and gets null.
         final Class<? super T> correctedType = type.getRawType();
+        // Gson asks this factory about plain field types too, before its built-in factories. Turn
+        // those away here so that they do not run through every model check below.
+        if (isNeverReportModel(correctedType)) {
+            return null;
+        }
         // isAssignableFrom matches the listed class and any subclass, so a request for a concrete
         // implementation class gets the adapter of its abstract base. When one listed type extends
         // another, the earlier check wins, so the order of these checks matters.
@@ -173,7 +180,20 @@
             return (TypeAdapter<T>) UserInfo.createAdapter(gson);
         }
         // Returning null rather than throwing leaves the type to Gson's other factories, such as
-        // its built-in ones for strings and collections.
+        // its reflective one for classes that are not report models.
         return null;
     }
+
+    /**
+     * Tells whether the class can be ruled out without comparing it to any model. Only classes
+     * that cannot extend or implement a model are ruled out. False means "not known", so the
+     * caller still has to run the model checks.
+     */
+    private static boolean isNeverReportModel(Class<?> rawType) {
+        // The names of primitives and arrays do not start with "java.", so they need their own
+        // tests.
+        return rawType.isPrimitive()
+                || rawType.isArray()
+                || rawType.getName().startsWith("java.");
+    }
 }
